The saver report store can only write item states. The per-item values and the trigger flag can be read but never written through it, so whatever records them has to know the raw key layout of the "saver_report" preferences. There is also no way to forget one item's report or reset the whole report. A state that was never recorded cannot be told apart from one stored as unavaiable. The store should own the write side of every key it reads, support resetting items or the whole report without losing the trigger setting, and report whether a state was ever recorded.

Today the class is lopsided. setState writes an int code under the item key, and getState maps it back, so states go both ways. Values and the trigger flag only go one way. getValue reads Key plus "_value" as an int defaulting to 0, and isTriggerEnabled reads "trigger_fun_value" as a boolean defaulting to false. No method in the class writes either key. Anything that fills them probably opens the same preferences file and spells the suffix and the trigger key on its own. That couples the key layout to code outside the store. A typo there would quietly make getValue return 0 or isTriggerEnabled return false.

I want the store to be the single owner of its key layout. The first step is to name the pieces that reads and writes must share. I add a PREFS_NAME for "saver_report", a VALUE_SUFFIX for "_value" and a TRIGGER_KEY for "trigger_fun_value". Then getValue, isTriggerEnabled, init and the new writers all use the same constants. The stored names stay character for character the same, so existing saved data reads back unchanged. Callers such as OptimizeSettings still get the same states, values and trigger flag from the same calls.

The writers are setValue(String Key, int value) and setTriggerEnabled(boolean). They follow setState: take an editor from prefs, put, then commit synchronously on the calling thread and ignore the result. I keep commit rather than apply. The existing comment describes that behaviour, and a later getState or getValue on another code path then sees the write at once. As an example, today "screen_brightness" with no stored value gives getValue 0, and the store has no way to change that. After setValue("screen_brightness", 120), getValue("screen_brightness") gives 120, read from "screen_brightness_value". Likewise, isTriggerEnabled gives false until setTriggerEnabled(true) and true afterwards.

The second gap is resetting. A report records what the saver did to each item. Once the user restores settings or the report goes stale, there should be a way to drop it. I add clearItem(String Key), which removes both the state key and the Key plus VALUE_SUFFIX key in one commit. Afterwards getState gives unavaiable and getValue gives 0 for that item, which are the same defaults a never-written item reads. I also add clearAll, which wipes every item but keeps the trigger flag. The flag is a user-facing switch rather than part of any one item's report, so a report reset should not turn it off.

clearAll needs care with the editor's ordering. On Android, Editor.clear() is applied before the other changes in the same commit, whatever order the calls are made in. So calling clear() and then putBoolean(TRIGGER_KEY, ...) in one editor leaves the flag in place. I only put the flag back when prefs.contains(TRIGGER_KEY) was true before clearing. A store where the flag was never written stays without it instead of gaining an explicit false. The read side cannot tell those apart, but the file stays as it would have been. The value is captured through isTriggerEnabled before the editor is built, which reads the same key with the same default.

The third gap is the one the getState comment already admits. A missing key reads as 0, and 0 maps to unavaiable, so "never written" and "written as unavaiable" look identical. I do not change getState's result, because OptimizeSettings fills its map from it and expects an ItemState for every key. Instead I add hasState(String Key), which answers prefs.contains(Key), and I point to it from the getState comment. For "wifi" on a fresh install, getState gives unavaiable and hasState gives false. After setState("wifi", ItemState.unavaiable), getState still gives unavaiable, but hasState gives true. After clearItem("wifi"), hasState is false again.

I considered a single generic setter that takes a key and an Object, or handing out the editor. Either would push the key layout back out to callers, which is the problem I am trying to remove. Separate typed methods keep the int and boolean types fixed per key. That matters because reading a key with the wrong type from SharedPreferences throws a ClassCastException. I also considered reworking the state code switch into a table. It is not needed for this feature and would touch two methods whose behaviour must stay exactly as it is.

One edge case is the naming scheme itself. An item key of "trigger_fun" would make Key plus VALUE_SUFFIX collide with TRIGGER_KEY. setValue would then store an int where isTriggerEnabled expects a boolean, and clearItem would remove the flag. The item keys in use are probably the wifi, bluetooth, mobile data, auto sync, brightness and screen timeout keys, so that collision should not arise, but it is worth checking against the key definitions. Null handling stays as it is. setState still throws on a null state, and putInt with a null key would behave as the platform does today.

Besides the new methods, the header comment at the top of the file has to change. It currently says the class "reads" values and the trigger flag, which stops being the whole truth. It should describe the read and write pairs and the two clearing operations, including that clearAll keeps the flag. The getState comment gains its pointer to hasState. init's behaviour does not change. It still opens the file only once and keeps the first prefs, now through the named constant. All new instance methods dereference prefs like the existing ones, so the requirement that init runs first extends to them, as the header already states for every instance method.

A test should pin down the round trips. setValue followed by getValue returns the written int, and setTriggerEnabled(true) followed by isTriggerEnabled returns true. setState followed by hasState is true, and a fresh key gives false. clearItem resets both getState and getValue to their defaults, and hasState goes back to false. It should also check that clearAll after setTriggerEnabled(true) and a few setState and setValue calls leaves isTriggerEnabled true while every item reads unavaiable and 0. A clearAll on a store where the flag was never written should not create the trigger key.

Last, I will check that no caller breaks. Every existing public method keeps its name, signature and result, and the constants are private. The stored file name and key strings are unchanged, so reports saved before this change read back identically afterwards.

@@ -1,8 +1,10 @@
 /*
- * Persists the saver ItemState of each item as an int code and reads per-item integer values and a
- * trigger flag from the private preferences file "saver_report". prefs is static and is opened
- * only by init, so init must run before any instance method, all of which dereference prefs.
- * getState and setState are inverse mappings over the codes 0 to 4.
+ * Persists the saver ItemState of each item as an int code, together with per-item integer values
+ * and a trigger flag, in the private preferences file "saver_report". prefs is static and is
+ * opened only by init, so init must run before any instance method, all of which dereference
+ * prefs. getState and setState are inverse mappings over the codes 0 to 4, and getValue/setValue
+ * and isTriggerEnabled/setTriggerEnabled are pairs over the same keys. clearItem and clearAll
+ * forget stored items; clearAll keeps the trigger flag.
  */
 package com.pelsavio.optimizer.report;
 
@@ -23,6 +25,10 @@
     private static SharedPreferences prefs;
     private static Context context;
 
+    private static final String PREFS_NAME = "saver_report";
+    private static final String VALUE_SUFFIX = "_value";
+    private static final String TRIGGER_KEY = "trigger_fun_value";
+
     private static SaverReportStore instance;
     public static synchronized SaverReportStore getInstance(){
 
@@ -38,14 +44,14 @@
     public static void init(Context ctx) {
         context = ctx;
         if (prefs == null) {
-            prefs = context.getSharedPreferences("saver_report", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
     /**
      * A missing key reads as 0 and maps to unavaiable, so a key that was never written looks the
      * same as one stored as unavaiable, and an unknown code such as 7 falls back to unavaiable
-     * too.
+     * too. hasState tells a key that was never written apart from one stored as unavaiable.
      */
     public ItemState getState(String Key) {
 
@@ -98,11 +104,65 @@
     public int getValue(String Key) {
         // For example, "screen_brightness" reads "screen_brightness_value", which gives 0 when
         // absent.
-        return prefs.getInt(Key + "_value", 0);
+        return prefs.getInt(Key + VALUE_SUFFIX, 0);
+    }
+
+    /**
+     * Writes the value that getValue reads back for the same Key, stored under Key + "_value".
+     */
+    public void setValue(String Key, int value) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Key + VALUE_SUFFIX, value);
+
+        // commit writes synchronously on the calling thread, and its result is ignored.
+        editor.commit();
     }
 
     public boolean isTriggerEnabled() {
         // Gives false until "trigger_fun_value" has been written.
-        return prefs.getBoolean("trigger_fun_value", false);
+        return prefs.getBoolean(TRIGGER_KEY, false);
+    }
+
+    public void setTriggerEnabled(boolean enabled) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(TRIGGER_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * True once a state has been written for Key, even if it was written as unavaiable.
+     */
+    public boolean hasState(String Key) {
+        return prefs.contains(Key);
+    }
+
+    /**
+     * Forgets the state and value of one item, so getState and getValue give their defaults again.
+     */
+    public void clearItem(String Key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Key);
+        editor.remove(Key + VALUE_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the state and value of every item. The trigger flag is kept if it was written.
+     */
+    public void clearAll() {
+
+        boolean hasTrigger = prefs.contains(TRIGGER_KEY);
+        boolean triggerEnabled = isTriggerEnabled();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear is applied before the other changes of the same commit, so the flag survives.
+        editor.clear();
+        if (hasTrigger) {
+            editor.putBoolean(TRIGGER_KEY, triggerEnabled);
+        }
+        editor.commit();
     }
 }
